The lecture list's paging is fragile. A response that only shows a toast ("0") still leaves the page counter moved on, so the next scroll skips a page. A refresh that starts while a next-page load is on its way can let the older answer clear the list, or add page 1 on top of the old rows. Once the server reports that no more pages exist, every stop at the bottom asks again. Paging should ask for each page exactly once, in order, ignore answers that a refresh has replaced, and stop asking after the end.

Today `loadData` moves the shared counter `num` before the request goes out. State 0 sets it to 1 and state 1 increments it. The callback then reads `num` again to decide what the answer means: `num == 1` clears the list, code "2" steps it back, and `onError` steps it back only when the captured `state` is 1. The counter therefore stands for "the page I am asking for", and it is changed again after the answer depending on the code. Because it is one field shared by every request, a callback can never be sure it is reading the value its own request used.

The first concrete failure is code "0". Say pages 1 and 2 are shown, so `num` is 2. The user scrolls to the end, `num` becomes 3, and page 3 is requested. The server answers "0". The callback shows the toast and, as its own comment says, leaves `num` alone, so it stays at 3. The next stop at the bottom increments it to 4 and asks for page 4. Page 3 is never shown.

The second failure comes from overlapping requests. The `loading` flag only guards the scroll trigger, and `onRefresh` does not consult it. With page 2 in flight (`num` 2), a pull-to-refresh sets `num` to 1. If the page-2 request then fails, `onError` sees `state == 1` and decrements `num` to 0. When the refresh answer arrives, `num` is 0, so nothing is cleared and page 1's rows are appended after pages 1 and 2. If instead page 2's answer arrives first, it sees `num == 1`, clears the list, and shows page-2 rows as though they were the first page until the refresh answer replaces them. Either way `loading` is also cleared too early by the stale callback.

The third failure is the end of the data. Code "2" decrements `num` and keeps the view, but nothing remembers that the end was reached. Each time the scroll settles on the last row with `loading` false, another request goes out, the answer is "2" again, and `num` bounces back. A user who keeps nudging the bottom of the list keeps hitting the server for a page that does not exist.

There is also a smaller oddity. A refresh answered with "0" clears the list because the clear happens before the code is examined, yet it never updates the visibility of the list or of `noDataTv`. The user is left with an empty list view and no message except the toast.

I want `num` to mean something stable: the number of the last page whose rows are actually in the list, starting at 0. The page to ask for is then derived at request time, 1 for a refresh and `num + 1` for a next-page load, and captured in a final local that the callbacks read. `num` only moves when a page arrives with code "1" and rows. On "0", on "2" for a later page and on a network error it stays put, so the next attempt naturally asks for the same page again. This removes every decrement, and with them the difference between how `onError` and code "2" treat the counter.

For overlap I considered refusing refreshes while `loading` is true. That would make pull-to-refresh feel dead while a slow page load hangs, and it would not help a refresh that supersedes another refresh. Instead every `loadData` call raises a sequence number and captures its own value. A callback whose value no longer matches the field returns at once. It does not touch the list, the spinner or `loading`, because the newer request owns all three. `super.onError` is still called first, so whatever the shared callback does on failure is unchanged. Since a refresh sets `loading` to true itself, the scroll trigger stays blocked until the current request answers.

For the end of data I add a flag that says whether more pages remain. Code "2" clears it, and so does code "1" with no rows, which I treat the same way so an empty page cannot loop either. A code "1" answer with rows sets it, so a successful refresh re-enables paging. The scroll trigger adds this flag to its existing `!loading` condition. The flag is deliberately not reset when a refresh starts: if that refresh fails, the old rows and the old end-of-data knowledge remain valid together.

The visibility and adapter handling is currently duplicated between the "1" and "2" branches with slight differences. I am moving it into one small method that notifies or creates the adapter and then shows either the list or `noDataTv`. When the list is empty it notifies an existing adapter before hiding the list, so the adapter's count matches the cleared list. That covers the early notify the old code did right after clearing. `setAdapter` is still only reached while the adapter is null, and its own comment stays true.

Page 1 handling now depends on the captured page rather than on the shared counter. A "1" answer for page 1 clears before appending, and if it brings no rows `num` goes back to 0. A "2" answer for page 1 clears the list and resets `num` to 0, matching the old behaviour where any page-1 answer emptied the list. A "0" answer for page 1 keeps the old rows on screen instead of blanking them. That is the one visible difference for refreshes, and I think it is the intended one since the toast already tells the user the server failed.

Several comments describe the old counter and must change with it. These are the header comment about moving `num` and stepping it back, the field comment on `num`, the `loadData` comment about state 1 advancing one page, the note that `loading` is cleared in both callbacks, the code "0" comment and the `onRefresh` comment. The initial value of `num` becomes 0. The first `loadData(0)` from `initData` still asks for page 1, so the initial spinner and request are the same, and callers that start the screen or set it up in a test see the same first request.

Walking the examples again under the new rules: with pages 1 and 2 shown `num` is 2, the scroll requests page 3, the server answers "0", and `num` stays 2, so the next scroll asks for page 3 again. With page 2 in flight and a refresh started, the sequence number moves on. Whether page 2's answer succeeds or fails it is ignored. The refresh answer for page 1 clears and refills the list and sets `num` to 1. When page 5 answers "2", the more-pages flag drops and further stops at the bottom send nothing until a refresh brings rows back.

A test should pin down four things. A next-page answer of "0" followed by another end-of-list scroll asks for the same page number. A stale answer arriving after a refresh changes neither the list nor `num`. After a "2" answer, a scroll to the end sends no request. A refresh answered with "0" keeps the previously shown rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lecture documents fetched by POST with a page number and a fixed docFlag.
  * Pull-to-refresh restarts at page 1, and a scroll that stops on the last row fetches the next
- * page. loadData moves the shared page counter num before each request, and its callback uses the
- * response code to clear, append or step num back. The list, adapter and scroll listener are built
+ * page while more pages remain. Each request carries its own page number and sequence number;
+ * num only advances when a page actually arrives with rows, and an answer to a request that a
+ * newer one has replaced is dropped. The list, adapter and scroll listener are built
  * once over one shared list, so later pages only notify the adapter. A top button appears once
  * scrolling passes showSize rows, and tapping a row opens the detail screen with that row's docId.
  */
@@ -43,12 +44,23 @@
      */
     private int showSize = 5;//控制出现返回顶部按钮前滑动的item数量大小
     /**
-     * Page number sent as pageNum. It is reset to 1 on refresh and incremented before a next-page
-     * request. It is decremented on code "2" and when a next-page request fails.
-     */
-    private int num = 1;
+     * Number of the last page whose rows are in the list, 0 while nothing is shown. A refresh
+     * requests page 1 and a next-page load requests num + 1; num only moves when that page
+     * arrives with code "1" and rows, so a failed or rejected request leaves it as it was.
+     */
+    private int num = 0;
     /** A page request is on its way; the end of the list asks for no other until it answers. */
     private boolean loading;
+    /**
+     * Cleared once the server answers a page with code "2" or with no rows, and set again by an
+     * answer that brings rows. While it is false the end of the list starts no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every loadData call. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The field is overwritten by whichever trigger fired last. loadData takes it as a final
      * parameter, so each callback keeps the value its own request started with.
@@ -112,71 +124,68 @@
     }
 
     private void loadData(final int state) {
-        // State 0 restarts at page 1, and state 1 advances one page: with pages 1 and 2 shown, num
-        // is 2 and this request asks for page 3.
+        // State 0 asks for page 1, and state 1 for the page after the last one shown: with pages 1
+        // and 2 shown, num is 2 and this request asks for page 3. num itself is left alone here.
+        final int page;
         if (state == 0) {
             refreshLayout.setRefreshing(true);
-            num = 1;
-        } else if (state == 1) {
-            num++;
+            page = 1;
+        } else {
+            page = num + 1;
         }
+        // Any earlier request still on its way is superseded from here on.
+        final int seq = ++requestSeq;
         gson = new Gson();
-        // Set before the request goes out and cleared in both callbacks, so the end-of-list check
-        // cannot start a second request meanwhile.
+        // Set before the request goes out and cleared by the callbacks of the current request, so
+        // the end-of-list check cannot start a second request meanwhile.
         loading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.lawapp.example/newCustApp/lawDocList.htmls")
-                .addParams("pageNum", String.valueOf(num))      //页码
+                .addParams("pageNum", String.valueOf(page))      //页码
                 .addParams("docFlag", "1")      //文档类型
                 .build()
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("debug all law", response);
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) has replaced this one; its
+                            // answer would clear or extend the list with stale rows.
+                            return;
+                        }
                         loading = false;
-                        // Every response stops the spinner, whatever code it carries.
+                        // Every current response stops the spinner, whatever code it carries.
                         refreshLayout.setRefreshing(false);
-                        // num 1 means this response is page 1, so earlier rows are dropped first,
-                        // and the adapter is told at once so its count matches the emptied list.
-                        if (num == 1) {
-                            methodLectureList.clear();
-                            if (methodLectureAdapter != null) {
-                                methodLectureAdapter.notifyDataSetChanged();
+                        lawBean = gson.fromJson(response, LawBean.class);
+                        if ("1".equals(lawBean.getCode())) {
+                            List<LawBean.Dts> rows = lawBean.getDts();
+                            boolean empty = rows == null || rows.isEmpty();
+                            // Page 1 replaces what is shown; later pages are appended.
+                            if (page == 1) {
+                                methodLectureList.clear();
                             }
-                        }
-                        lawBean = gson.fromJson(response, LawBean.class);
-                        // Code "1" appends the page's rows; if the list is still empty afterwards,
-                        // the list view is hidden and noDataTv shown.
-                        if ("1".equals(lawBean.getCode())) {
-                            methodLectureList.addAll(lawBean.getDts());
-                            if (methodLectureList.size() > 0) {
-                                // setAdapter also installs the layout manager and scroll listener,
-                                // so manager stays null and paging cannot start until the first
-                                // non-empty result.
-                                if (methodLectureAdapter == null) {
-                                    setAdapter(methodLectureList);
-                                } else {
-                                    methodLectureAdapter.notifyDataSetChanged();
-                                }
-                                methodRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            } else {
-                                methodRecyclerView.setVisibility(View.INVISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
+                            if (!empty) {
+                                methodLectureList.addAll(rows);
+                                num = page;
+                            } else if (page == 1) {
+                                num = 0;
                             }
-
+                            // A page without rows is treated as the end of the data.
+                            hasMore = !empty;
+                            showList();
                         } else if ("2".equals(lawBean.getCode())) {
-                            if (methodLectureList.size() > 0) {
-                                methodRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            } else {
-                                methodRecyclerView.setVisibility(View.INVISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
+                            // No rows for this page: the end of the data is reached. For page 1 it
+                            // means nothing is left to show at all.
+                            if (page == 1) {
+                                methodLectureList.clear();
+                                num = 0;
                             }
-                            num--;
+                            hasMore = false;
+                            showList();
                         } else if ("0".equals(lawBean.getCode())) {
-                            // Code "0" only shows a toast; num and the list are left as they are.
+                            // Code "0" only shows a toast; num and the list are left as they are,
+                            // so the next attempt asks for the same page again.
                             showToast(getResources().getString(R.string.message_no_server));
                         }
                     }
@@ -184,15 +193,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed next-page load steps num back, so the next one asks for the
-                        // same page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // num only moves on success, so the next attempt asks for the same page.
                         loading = false;
-                        if (state == 1) {
-                            num--;
-                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter about the shared list and shows either the list or noDataTv, depending on
+     * whether any row is left. setAdapter also installs the layout manager and scroll listener,
+     * so manager stays null and paging cannot start until the first non-empty result.
+     */
+    private void showList() {
+        if (methodLectureList.size() > 0) {
+            if (methodLectureAdapter == null) {
+                setAdapter(methodLectureList);
+            } else {
+                methodLectureAdapter.notifyDataSetChanged();
+            }
+            methodRecyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.INVISIBLE);
+        } else {
+            // The adapter is told at once so its count matches the emptied list.
+            if (methodLectureAdapter != null) {
+                methodLectureAdapter.notifyDataSetChanged();
+            }
+            methodRecyclerView.setVisibility(View.INVISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,7 +258,7 @@
 
                         int lastPosition = manager.findLastVisibleItemPosition();
                         //滑到最后一个item则自动加载下一页数据
-                        if (lastPosition >= manager.getItemCount() - 1 && !loading) {
+                        if (lastPosition >= manager.getItemCount() - 1 && !loading && hasMore) {
                             //加载下一页
                             state = 1;
                             loadData(state);
@@ -253,7 +285,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always resets the mode to 0, so the next loadData restarts at page 1.
+        // A refresh always resets the mode to 0, so the next loadData asks for page 1 and
+        // supersedes any page load still on its way.
         state = 0;
         loadData(state);
     }
